The screen for editing an order's invoice title or remark loses the user's typing whenever they leave it with the back key instead of the submit button. The activity closes silently with a cancelled result, so a long remark or a carefully typed invoice title is gone without warning. When the text differs from what the screen opened with, leaving it should ask whether to save the change, discard it or keep editing. When nothing has changed, or the screen was opened without a known type, back should close it at once, as it does today.

Right now the only way a result reaches the caller is the submit button. Its listener reads the edit box, and for an invoice or remark type it calls setResult with 102 or 103 and the text under "invoice" or "remark", then finishes. The activity does not override onBackPressed, so the back key falls through to the base class, which probably just finishes. The result stays at the default cancelled value and the typed text is dropped. There is no warning, even when the user has rewritten the whole field.

Take an invoice screen opened with content "公司A". The user changes it to "公司B" and presses back. Today the caller gets a cancelled result with no "invoice" extra, and the order keeps "公司A". The user probably doesn't notice until the order is placed. With the new behaviour the same back press opens a dialog. "保存" returns 102 with invoice "公司B", exactly as the submit button would. "放弃" leaves as today. "继续编辑" just closes the dialog.

To know whether anything changed, I need the starting text. onCreate reads "content" from the intent, but only into a local variable. I'll keep it in a field, originalContent, and store it as an empty string when the extra is missing. setText(null) shows an empty box anyway, so an untouched screen with no content compares equal. Re-reading it from getIntent() on each back press would also work, but the submit path writes extras into that same intent. A field set once in onCreate is clearer. After a rotation onCreate runs again and reads the same "content" extra, so the baseline stays the text the screen was first opened with.

The comparison uses the raw string with no trimming. The submit path doesn't trim either, so whitespace the user adds is what would be saved. Treating it as a change keeps the dialog honest about what "保存" would send back.

The save choice in the dialog has to do exactly what the submit button does. So I'll move the body of the click listener into a private method, submitAndFinish, and call it from both places. Copying the setResult branches into the dialog handler would let the two paths drift apart, for example if the result codes or extra keys ever change. The listener then shrinks to one call. The moved code keeps its behaviour: same codes, same keys, same reuse of getIntent(), and it still finishes for an unknown type. Its two comments come along unchanged, since they stay true.

For an unknown type, reqType stays -1 and submitting sets no result. Asking the user to "save" would be pointless there, because saving does nothing the back key doesn't already do. So hasUnsavedChanges returns false unless reqType is one of the two known constants, and back behaves exactly as before. I'll extend the comment on reqType to say this, since it already lists what an unset type leads to.

On the discard path I call OrderConfirmEditActivity.super.onBackPressed() from inside the dialog listener, not finish(). The unchanged path also goes through super.onBackPressed(), so both give the same result, including any transition or bookkeeping the base class probably does on back. The neutral button gets a null listener, which simply dismisses the dialog and leaves the text where it was.

I'll use android.app.AlertDialog and not a support-library dialog. The activity doesn't already import anything of the kind, and the framework dialog works with any activity context whatever AbstractTemplateActivity extends. This needs two new imports, AlertDialog and DialogInterface. The dialog texts are literal strings, not resources. The string resources this file uses cover only the two titles, and I don't want the change to depend on new resource entries. The wording is short Chinese, in keeping with the rest of the screen.

One gap still has to be checked. initBar in the base class probably wires a back arrow in the title bar. If that arrow calls finish() directly instead of onBackPressed(), it will skip the prompt. I'm keeping the change to this activity, so the system back key is covered for sure. The bar button is covered only if the base class routes it through onBackPressed. That is a question for the base class, not for this screen.

Callers don't change. The caller still sends "type" as REQUEQT_INVOICE or REQUEQT_REMARK and reads 102/103 with the same extras. Both constants keep their names and values, and the submit button returns exactly what it returns today. The only new outcome a caller can see is a successful 102 or 103 result that now also arrives when the user leaves with back and picks save.

A test should pin down five cases. First, opening with content "公司A", leaving it untouched and pressing back finishes with a cancelled result and shows no dialog. Second, changing the text to "公司B" and pressing back shows a dialog and doesn't finish yet. Third, choosing save there yields result 102 with invoice "公司B", and a remark screen yields 103 with "remark". Fourth, choosing discard yields a cancelled result. Fifth, with no "type" extra and some typed text, back finishes at once with no dialog. The existing flow that opens the edit screen from the confirm screen and submits through the button should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ixvitro.xiaocai.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,15 @@
     public static int REQUEQT_REMARK = 98;
     
     /**
-     * Stays -1 when no type is passed. The title is then empty and no result is set.
+     * Stays -1 when no type is passed. The title is then empty, no result is set and
+     * the back key closes the screen without asking to save.
      */
     private int reqType = -1;
+    
+    /**
+     * The text the screen opened with, used to tell whether the user has edited it.
+     */
+    private String originalContent = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         if(null != title_tv) {
             title_tv.setText(title);
         }
+        originalContent = (null == content) ? "" : content;
         editView.setText(content);
         subBtn.setOnClickListener(buttonOnclickListener);
     }
@@ -71,20 +80,27 @@
     private View.OnClickListener buttonOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = editView.getText().toString();
-            
-            if(reqType == REQUEQT_INVOICE) {
-                // Reuses the incoming intent, so "type" and "content" go back along with the
-                // edited text.
-                OrderConfirmEditActivity.this.setResult(102, getIntent().putExtra("invoice", content));
-            } else if(reqType == REQUEQT_REMARK) {
-                OrderConfirmEditActivity.this.setResult(103, getIntent().putExtra("remark", content));
-            }
-            
-            // Finishes even for an unknown type, which leaves the default cancelled result.
-            OrderConfirmEditActivity.this.finish();
+            submitAndFinish();
         }
     };
+    
+    /**
+     * Hands the edited text back to the caller and closes the screen.
+     */
+    private void submitAndFinish() {
+        String content = editView.getText().toString();
+        
+        if(reqType == REQUEQT_INVOICE) {
+            // Reuses the incoming intent, so "type" and "content" go back along with the
+            // edited text.
+            setResult(102, getIntent().putExtra("invoice", content));
+        } else if(reqType == REQUEQT_REMARK) {
+            setResult(103, getIntent().putExtra("remark", content));
+        }
+        
+        // Finishes even for an unknown type, which leaves the default cancelled result.
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -97,4 +113,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    /**
+     * True when the screen has a known type and the text differs from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(reqType != REQUEQT_INVOICE && reqType != REQUEQT_REMARK) {
+            return false;
+        }
+        return !editView.getText().toString().equals(originalContent);
+    }
+    
+    // 返回键：内容有修改时先询问是否保存
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderConfirmEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
